The home list always comes out in one shape: special column habits are grouped in rows of two, and no more than two encyclopedia entries are published. A screen with more room, such as a tablet or a landscape layout, cannot ask for wider rows or more entries. Let the caller of the home list request choose both the number of habits per row and the largest number of encyclopedia entries. Callers that choose nothing must get exactly today's result. A row size below one should count as one, and an entry count below zero as zero.

getHomePageListDatas takes only periodType, and everything about the shape of the result is fixed inside its success callback. The encyclopedia list is cut with subList(0,2) whenever it holds more than 2 entries. The habits of each special column are grouped by index_1 = i*2 and index_2 = index_1+1, so a row can never hold more than two. A screen receives lists that are already shaped and has no say in either number.

The number two is spread over several expressions that must agree. The row count num comes from lastIndex divided by two, the start of a row comes from i*2, and the width of a row is implied by there being exactly one index_1 read and one index_2 read. Changing only one of these would lose habits or repeat them. The width therefore has to become a single value that all three places use.

I add two parameters to getHomePageListDatas, both with a default of 2. I prefer parameters to mutable fields on the view model because the numbers belong to one request. With a field, a change made while a request is still running would affect the response that arrives later. With parameters, the callback captures the values that the caller passed. The map sent to the server still holds only periodType, so the API sees no difference.

An alternative is to leave the rows alone and let a wider screen regroup them itself. That would work for habits, because rows of two can be flattened again, but each such screen would have to undo work done here. It would not work for encyclopedia entries: once the list has been cut to two, the published object exposes only those two. Both choices therefore have to be made before setValue, in the place where the shaping already happens.

Take a special column with 5 habits. Today lastIndex is 4, 4/2 is 2, and num is 3, which gives the rows (0,1), (2,3) and (4). With the default of two columns the new arithmetic is identical, including the short last row. With three columns, 4/3 is 1, so num is 2 and the rows are (0,1,2) and (3,4). For the encyclopedia part, a response with 6 entries is cut to 2 today and still is by default, while a limit of 4 keeps the first four.

The pair of separate reads becomes an inner loop from index_1 to index_2, where index_2 is the smaller of index_1+columns-1 and lastIndex. Bounding the end once is better than testing every index, because a very large column count then does not loop over positions that do not exist. In the default case with 5 habits, the third row has index_1 = 4, and index_2 stops at 4 instead of running to 5, so that row still holds one habit. Each habit in the loop is still flagged isHomePage before it joins the row.

Values that are too small need a defined meaning, since the caller now supplies them. A column count of 0 would make the division throw inside the callback, and a negative limit would make subList throw for its bounds. I raise the column count to at least 1 and the entry limit to at least 0 before the request is built. A limit of 0 then publishes an empty encyclopedia list when the response has entries, which is a reasonable way for a screen to leave that section out. A limit above the number of entries leaves the list as it came.

Compatibility is the main constraint. Several activities and fragments use MainHomeVM as their view model, and AddHealthAcVM extends it, so the existing one-argument call has to keep compiling and keep its result. Default arguments give that for Kotlin source, and the new parameters follow periodType, so its position does not change. Any screen that asks for wider rows probably also needs an item layout that can draw them; that is the screen's own work and does not affect the default.

Several comments have to follow the code. The one above num explains rounding up for two-item rows, the one on the final row speaks of an odd count, and the one on the encyclopedia list says that the first two entries are kept. None of these holds for every choice any more. I reword them in terms of columns and entryLimit, and I document the defaults and the lower bounds at the function, because that is where a caller looks.

A test should first pin down the default shape: 5 habits give rows of 2, 2 and 1, and 6 encyclopedia entries give 2. It should then cover three columns with 5 habits, three columns with exactly 6 habits so that no empty third row appears, and an empty habit list that gives no rows. Finally, a column count of 0 should produce one habit per row, and an entry limit of -1 should produce an empty list instead of an exception.

@@ -5,7 +5,8 @@
  * Failures go to showErrorPage, except the settings save, which uses showErrorToast. The period
  * request also refreshes mPeriodAverageDays and mPeriodCycleLength and expands each record's
  * start/end ranges into day lists through handlePeriodDatas. Health records are cached per month
- * in mAllHealthEvent.
+ * in mAllHealthEvent. The home list request lets its caller choose how many habits go into one
+ * special column row and how many encyclopedia entries are kept; both default to two.
  */
 package com.telrolin.tidalhealth.viewmodel
 
@@ -76,7 +77,15 @@
         addDisposable(disposable)
     }
 
-    fun getHomePageListDatas(periodType:Int) {
+    /**
+     * habitColumns is the number of habits placed in each row of a special column, and
+     * encyclopediaLimit is the largest number of encyclopedia entries that is published. Screens
+     * with more room than the default layout can ask for more. A habitColumns below 1 is treated
+     * as 1, and an encyclopediaLimit below 0 is treated as 0.
+     */
+    fun getHomePageListDatas(periodType:Int, habitColumns:Int = 2, encyclopediaLimit:Int = 2) {
+        val columns = habitColumns.coerceAtLeast(1)
+        val entryLimit = encyclopediaLimit.coerceAtLeast(0)
         val disposable = getHealthRetrofitApi().requestHomePageListDatas(hashMapOf(Pair("periodType",periodType.toString())))
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<CommonResponse<HomePageListDatas>> {
@@ -86,41 +95,37 @@
                     t.data?.habitList?.forEach {
                         it.isHomePage = true
                     }
-                    // Only the first two encyclopedia entries are kept; subList returns a view
-                    // backed by the response's own list, not a copy.
+                    // Only the first entryLimit encyclopedia entries are kept; subList returns a
+                    // view backed by the response's own list, not a copy.
                     val listSize = t.data?.encyclopediaList?.size?:0
-                    if(listSize > 2) {
-                        t.data?.encyclopediaList = t.data?.encyclopediaList?.subList(0,2)
+                    if(listSize > entryLimit) {
+                        t.data?.encyclopediaList = t.data?.encyclopediaList?.subList(0,entryLimit)
                     }
                     // 处理专栏习惯显示
                     t.data?.specialColumnList?.forEach {
-                        // num is the number of two-item rows, which is the habit count divided by
-                        // two and rounded up. For example, 5 habits give lastIndex 4, then 4/2 =
-                        // 2, so num = 3 rows: (0,1), (2,3), (4). An empty or null list gives 0
-                        // rows.
+                        // num is the number of rows, which is the habit count divided by columns
+                        // and rounded up. For example, 5 habits give lastIndex 4. With 2 columns,
+                        // 4/2 = 2, so num = 3 rows: (0,1), (2,3), (4). With 3 columns, 4/3 = 1,
+                        // so num = 2 rows: (0,1,2), (3,4). An empty or null list gives 0 rows.
                         val num =  when {
                             it.habitList?.size?:0 > 0 -> {
-                                val index = it.habitList?.lastIndex?.div(2)?:0
+                                val index = it.habitList?.lastIndex?.div(columns)?:0
                                 index+1
                             }
                             else -> 0
                         }
                         if(num > 0) {
                             for(i in 0 .. num-1) {
-                                val index_1 = i*2
-                                val index_2 = index_1+1
+                                val index_1 = i*columns
+                                val index_2 = minOf(index_1+columns-1, it.habitList?.lastIndex?:0)
                                 // The first index of each row is checked against lastIndex before
                                 // it is read; the value of num already keeps it in range.
                                 if(index_1 <= it.habitList?.lastIndex?:0) {
                                     val newList = arrayListOf<HabitBean>()
-                                    it.habitList?.get(index_1)?.apply {
-                                        this.isHomePage = true
-                                        newList.add(this)
-                                    }
-                                    // When the count is odd, the final row holds only one habit
-                                    // because index_2 runs past lastIndex.
-                                    if(index_2 <= it.habitList?.lastIndex?:0) {
-                                        it.habitList?.get(index_2)?.apply {
+                                    // When the count is not a multiple of columns, the final row
+                                    // holds fewer habits because index_2 stops at lastIndex.
+                                    for(j in index_1 .. index_2) {
+                                        it.habitList?.get(j)?.apply {
                                             this.isHomePage = true
                                             newList.add(this)
                                         }
